In the exploration hut's survey window, any message the server sends back, such as a confirmation or a refusal, stays in the message line for as long as the window is open. It stays even after switching between the resource list and the findings. Once one message has arrived, the hint text for each view never shows again, and an old message can look like the answer to something done much later. Server messages should show for about ten seconds and then give way to the view's hint. Switching views should also bring that view's hint back at once.

Today `feedback` starts empty and is set in `reply` whenever the reply carries a non-blank message. The comment there states the rule plainly: a blank reply keeps the previous feedback, and feedback is never cleared once set. `render` puts `feedback` in the message line if it is non-empty. Otherwise it shows one of two hints: "Historical reports may need rediscovery." in the findings view, or "Simulated gathering; distant blocks are not harvested." in the resource view. Nothing ever sets `feedback` back to an empty string, so the latest message stays for the life of the window.

This has two effects. The hints, which are the only explanation of what the findings list and gathering really mean, are lost after the player's first action. Also, a message such as a refusal to start stays on screen while the player selects other resources, toggles to the findings view, or starts something that succeeds silently. A stale line then reads as if it were about the current state.

I want messages to expire on a clock, and the window already has one. `ticks` is bumped in `onUpdate` and drives the 40-tick refresh poll. I give the window a deadline field, `feedbackUntil`, and a constant of 200 ticks, which is ten seconds at twenty ticks a second. When `reply` accepts a non-blank message it sets `feedbackUntil = ticks + FEEDBACK_TICKS`. In `onUpdate`, once `feedback` is non-empty and `ticks` has reached the deadline, the feedback is cleared and `render` is called right away. That way the hint comes back on time and does not wait for the next refresh reply to trigger a redraw.

Instead of a timer, I could clear feedback on the next selection or on the next refresh reply. Refresh replies arrive every 40 ticks, though, so a message would flash for two seconds at most, and often less. Clearing on selection would never clear a message for a player who just watches the countdown. A fixed deadline measured in the window's own ticks is simple and predictable, and it needs no new data from the server. The `MenuReply` shape and the payload actions stay exactly as they are.

A blank reply keeps both the current message and its deadline. This matches the existing rule that a blank reply keeps the previous feedback, and it means the periodic refresh cannot keep a message alive forever by resetting the clock. A second non-blank message replaces the first and starts a fresh ten seconds. I mend the comment in `reply` to say this, because its "never cleared once set" sentence becomes false.

Toggling between the resource list and the findings also clears the feedback. The toggle already resets `selected` and re-renders, and the message usually concerns an action taken from the resource view. Clearing it lets the findings hint show immediately, which is the main point of that view's message line. I put the two assignments in a small private `clearFeedback` helper, because both the toggle and the expiry in `onUpdate` need them, and resetting `feedbackUntil` to zero keeps the state tidy.

To add the expiry check to `onUpdate`, I split the increment out of the existing condition. `++ticks % 40 == 0` becomes a separate `++ticks;` followed by `ticks % 40 == 0`. Since `ticks` is incremented exactly once per call either way, the refresh still fires on the same ticks (40, 80, and so on) and is still skipped while `SupplyMenuClient.pending` is set. The expiry check itself does not look at `pending`. Showing the hint while a request is outstanding is harmless, and any message in the eventual reply will simply show and start its own ten seconds.

Here is an example. A reply with the message "Survey started." arrives when `ticks` is 37. Today that text remains in the message line indefinitely, through every refresh and view toggle. Under the new rule `feedbackUntil` becomes 237, and refresh replies at ticks 40 through 200 keep the text because their messages are blank. On the `onUpdate` call that brings `ticks` to 237, the feedback clears and `render` shows the resource hint. In a second case the player presses the findings toggle at tick 120 while a message is showing. The message clears at once and the findings hint appears, where today the old message would still cover it.

Edge cases: `ticks` is an int that counts up at twenty per second, so overflow is not a practical concern for an open window. A message that arrives while `feedback` is already non-empty just replaces it and moves the deadline. The "back" button finishes the window and is unaffected. Button enabling and the status countdown do not touch `feedback`, so they behave as before. I also extend the class comment, which already mentions the 40-tick refresh, to say that server messages show for ten seconds.

A test should check several things. A non-blank reply shows its text until exactly 200 ticks after it arrived, and then the view's hint returns. A blank reply neither clears the message nor extends its deadline. Toggling views clears the message at once. The refresh request is still sent on every fortieth tick only when no request is pending.

@@ -12,14 +12,19 @@
 
 /**
  * Survey window for the exploration hut. It toggles between the resource list and past findings
- * and refreshes itself every 40 ticks.
+ * and refreshes itself every 40 ticks. Server messages show for ten seconds, then the view's hint
+ * returns.
  */
 public final class WindowSurveys extends WindowSupplyBase
 {
+    /** How long a server message stays in the message line before the hint text returns. */
+    private static final int FEEDBACK_TICKS = 200;
+
     private CompoundTag selected = new CompoundTag();
     private int ticks;
     private boolean findings;
     private String feedback = "";
+    private int feedbackUntil;
 
     public WindowSurveys()
     {
@@ -105,7 +110,7 @@
         final CompoundTag survey = SupplyMenuClient.data.getCompound("survey");
         switch (b.getID())
         {
-            case "findings" -> { findings = !findings; selected = new CompoundTag(); render(); }
+            case "findings" -> { findings = !findings; selected = new CompoundTag(); clearFeedback(); render(); }
             case "start", "gather", "repeat" ->
             {
                 if (findings || selected.isEmpty()) return;
@@ -130,18 +135,37 @@
     @Override
     public void reply(final SupplyMenuPayloads.MenuReply reply)
     {
-        // A blank reply keeps the previous feedback. Feedback is never cleared once set.
-        if (!reply.message().isBlank()) feedback = reply.message();
+        // A blank reply keeps the previous feedback and its deadline. A new message shows for
+        // FEEDBACK_TICKS ticks, after which the view's hint returns.
+        if (!reply.message().isBlank())
+        {
+            feedback = reply.message();
+            feedbackUntil = ticks + FEEDBACK_TICKS;
+        }
         render();
+    }
+
+    private void clearFeedback()
+    {
+        feedback = "";
+        feedbackUntil = 0;
     }
 
     @Override
     public void onUpdate()
     {
         super.onUpdate();
+        ++ticks;
+        // A message expires once its deadline passes. The window redraws at once so the hint comes
+        // back without waiting for the next reply.
+        if (!feedback.isEmpty() && ticks >= feedbackUntil)
+        {
+            clearFeedback();
+            render();
+        }
         // The refresh is skipped while a request is pending, so polls never stack on an unanswered
         // request.
-        if (++ticks % 40 == 0 && !SupplyMenuClient.pending)
+        if (ticks % 40 == 0 && !SupplyMenuClient.pending)
             SupplyMenuClient.send(SupplyMenuPayloads.Action.REFRESH, new UUID(0, 0));
     }
 }
